A sync item is meant to be a node in the compare tree, yet it cannot hold its children. Its child array is never filled, the child flag, child count and parent are set independently and can contradict each other, and table, view and package names must be copied onto every child by hand.

Let an item own its children: attach, move, detach, list them, find one by type and name, and apply an action to the whole subtree. Flag, count, parent and missing back references should then follow from the tree. Items without attached children must behave as today.

The class comment says these items exist so that the compare UI can build a tree list from them, but the item itself has only the outline of a tree node. There is a private array called syncItems that starts as null, a hasChild flag, a numberOfChild counter and a parentSyncItem reference. The accessors for the last three simply return or store a field, and none of them knows about the others or about the array.

The consequence is easy to show. I take one item with the table name "CUSTOMER" and a second one named "CUST_ID", and call setParent on the second with the first as argument. The child now answers getParent with the table item, but the table item still answers false from hasChild and 0 from getNumberOfChild, because nobody has set them. The child's getTableName returns null, because it returns its own field and that field is empty. Four statements about one relation have to be made separately, and forgetting any of them gives a tree that contradicts itself.

ConstraintDifference shows the cost of the last point: it calls entry.setTableName(this.getTableName()) and entry.setShortenTableName(this.getShortenTableName()) to push its own names onto an entry. A child that knows the item it hangs under has no need for that copying.

So I want a real ownership relation. An item gets attachChild and detachChild, keeps its children in syncItems in the order they arrive, and each child remembers its owner in a private holder field. With the same two items, calling attachChild on the table item makes its hasChild return true and its getNumberOfChild return 1, while the child's getParent gives the table item and its getTableName gives "CUSTOMER".

I keep holder apart from parentSyncItem on purpose. Existing code can call setParent with any ISyncItem and expects nothing more than getParent returning it. If I treated every parent as an owner, items that merely point upwards would start answering name queries differently from now. Only an attached item has a holder, so everything new depends on a call that no present code can be making.

The element type becomes SyncItem rather than ISyncItem. The relation needs access to the child's holder and must keep both ends in step, and an arbitrary implementation of the interface cannot offer that. The array field is private and starts as null, so narrowing its type affects nobody. Other difference classes in this package are probably subclasses and can then be attached directly, though that still has to be checked for each class one wants to use this way.

For the flag and the counter I considered updating the fields inside attachChild. That would overwrite what a caller stated earlier, and a later setter call could make them wrong again. Deriving the answer in the getters is sturdier: while children are attached, the array decides, and otherwise the stated value is returned exactly as now. If someone states a count of 5 and then attaches two children, getNumberOfChild gives 2, and after both are detached it gives 5 again. The numberOfChild field also has package access, so classes beside this one may write it directly, and leaving it as a plain stated value keeps that working.

The back references follow the same thinking. Copying names at attach time would miss a table name assigned to the parent afterwards, and it would miss subtrees that are built bottom-up. Looking the name up through the holder when it is asked for handles both, and after a detach the item no longer reports the name of a table it has left. I go through the holder's public getter, so the question climbs as many levels as necessary and respects a subclass that overrides it.

The full and the shortened name have to be treated as a pair. Suppose a child carries the table name "ORDERS" with no shortened one, under a parent whose shortened name is "CUST". Falling back field by field would combine "ORDERS" with "CUST", which describes two different tables. So an item asks its holder only when both halves of the pair are null; in this example getShortenTableName stays null, as it is now. Table, view and stored procedure package each form their own pair.

Moving needs care. Attaching a child that already belongs elsewhere first releases it from its old holder, so it never appears in two places. Attaching it again to the same holder does nothing and keeps its position. An item must not end up below itself, since the name lookup and any subtree walk would then never finish, so attachChild climbs the holder chain and throws an IllegalArgumentException before anything has been touched. A rejected call therefore leaves both trees as they were.

setParent has to cooperate, or the old call would break the new relation. If an attached item is given a different parent, or null, it leaves its holder and then stores the new value. It is not attached to the new parent, because setParent takes an ISyncItem and has never promised more than the reference. Passing the current holder changes nothing, which is also what lets attachChild call setParent itself and have overriding classes notice.

For a choice that concerns a whole branch I add setActionOnTree, which calls setAction on the item and then descends. setAction alone keeps acting on one item; making it cascade would be shorter for callers but would take away the ability to choose an action for just the parent. Each attach or release builds a new array instead of changing the current one, so a walk that has picked up an array is not disturbed if an overridden setAction attaches or detaches something on the way. getAttachedChildren hands out a copy for the opposite reason: a caller writing into the result must not be able to damage the tree.

findAttachedChild looks only at direct children and compares both the attribute type and the name, because a column and a constraint under one table may well share a name. It accepts a null name, since names can be null here, and returns null when nothing fits. If several children match, the first attached one is returned.

A test should pin down the untouched case first: with nothing attached, the stated flag, count, parent and names come back as set. After that it should cover attach order, the count returning to the stated value after the last detach, moving between two holders, setParent with null and with another item, the rejected cycle for an item itself and for an ancestor, a table name set on the grandparent after the tree is built, the "ORDERS" pair, and an action reaching a grandchild while plain setAction does not.

@@ -9,14 +9,25 @@
  * These synchronization items will be passed to the compare UI
  * to build a tree list for the wizard dialogs
  *
+ * An item can hold its child items itself, see attachChild. As long as
+ * children are attached, the child flag and the number of children follow
+ * from them, and an attached item without a table, view or stored procedure
+ * package name of its own reports the one of the item it is attached to.
+ *
  */
 public class SyncItem implements ISyncItem
 {
     //Name of the item
     private String          name                            = null;
-    //Child sync items
-    private ISyncItem[]     syncItems                       = null;
-    //indicates if the item has children or not
+    //Start value for the children of every item
+    private static final SyncItem[] NO_ITEMS                = new SyncItem[0];
+
+    //Child sync items attached to this item, in the order they were attached.
+    //The array is replaced and never modified, so a walk over it is not disturbed
+    private SyncItem[]      syncItems                       = NO_ITEMS;
+    //The item this one is attached to, null if it is not attached
+    private SyncItem        holder                          = null;
+    //states if the item has children or not, used as long as no child is attached
     private boolean         hasChild                        = false;
     //Type of an action applied to the item
     private byte            actionType                      = 4;
@@ -42,7 +53,7 @@
     private boolean         tableDeleteProcessed            = false;
     //Indicates if DBUnique table sync tree items are ignored
     private boolean         tableIgnoreProcessed            = false;
-    //Number of Children of an element
+    //Stated number of Children of an element, used as long as no child is attached
     int                     numberOfChild                   = 0;
     //Shortened name of the item
     private String          shortenName			        = null;
@@ -78,50 +89,74 @@
     }
 
     /**
-     * Shortened name of the table item
+     * Shortened name of the table item. An attached item that has neither
+     * a table name nor a shortened one reports that of its holder.
      */
     public String getShortenTableName()
     {
+        if (inherits(this.tableName, this.shortTableName)) {
+            return this.holder.getShortenTableName();
+        }
         return this.shortTableName;
     }
 
     /**
-     * Shortened name of the view item
+     * Shortened name of the view item. An attached item that has neither
+     * a view name nor a shortened one reports that of its holder.
      */
     public String getShortenViewName()
     {
+        if (inherits(this.viewName, this.shortViewName)) {
+            return this.holder.getShortenViewName();
+        }
         return this.shortViewName;
     }
 
     /**
-     * Shortened name of the stored procedure package item
+     * Shortened name of the stored procedure package item. An attached item that
+     * has neither a package name nor a shortened one reports that of its holder.
      */
     public String getShortenStoredProcedurePackageName()
     {
+        if (inherits(this.sppName, this.shortSPPName)) {
+            return this.holder.getShortenStoredProcedurePackageName();
+        }
         return this.shortSPPName;
     }
 
     /**
-     * Stored procedure package name
+     * Stored procedure package name. An attached item that has neither
+     * a package name nor a shortened one reports that of its holder.
      */
     public String getStoredProcedurePackageName()
     {
+        if (inherits(this.sppName, this.shortSPPName)) {
+            return this.holder.getStoredProcedurePackageName();
+        }
         return this.sppName;
     }
 
     /**
-     * View name
+     * View name. An attached item that has neither a view name
+     * nor a shortened one reports that of its holder.
      */
     public String getViewName()
     {
+        if (inherits(this.viewName, this.shortViewName)) {
+            return this.holder.getViewName();
+        }
         return this.viewName;
     }
 
     /**
-     * Table name
+     * Table name. An attached item that has neither a table name
+     * nor a shortened one reports that of its holder.
      */
     public String getTableName()
     {
+        if (inherits(this.tableName, this.shortTableName)) {
+            return this.holder.getTableName();
+        }
         return this.tableName;
     }
 
@@ -204,8 +239,16 @@
         this.numberOfChild = n;
     }
 
+    /**
+     * Stores the parent reference only, it does not attach this item to the parent.
+     * An attached item that gets another parent, or null, leaves the item it is
+     * attached to.
+     */
     public void setParent(ISyncItem p)
     {
+        if (this.holder != null && this.holder != p) {
+            this.holder.release(this);
+        }
         this.parentSyncItem = p;
     }
 
@@ -223,6 +266,21 @@
     }
 
     /**
+     * Sets an action on this item and on all items attached below it.
+     * Use setAction to change this item alone.
+     *
+     * @param type Type of the action
+     */
+    public void setActionOnTree(byte type)
+    {
+        setAction(type);
+        SyncItem[] children = this.syncItems;
+        for (int i = 0; i < children.length; i++) {
+            children[i].setActionOnTree(type);
+        }
+    }
+
+    /**
      * Getter and setters of the shortened name
      */
     public void setShortenName(String sname)
@@ -260,9 +318,13 @@
         return this.hasData;
     }
 
+    /**
+     * Always true while children are attached. Without attached children
+     * the value given to setHasChild is returned.
+     */
     public boolean hasChild()
     {
-        return this.hasChild;
+        return this.syncItems.length > 0 || this.hasChild;
     }
 
     public String getDMValue()
@@ -275,8 +337,15 @@
         return this.dbValue;
     }
 
+    /**
+     * Number of attached children. Without attached children
+     * the value given to setNumberOfChild is returned.
+     */
     public int getNumberOfChild()
     {
+        if (this.syncItems.length > 0) {
+            return this.syncItems.length;
+        }
         return this.numberOfChild;
     }
 
@@ -286,6 +355,127 @@
     }
 
     /**
+     *
+     * Attaches an item as the last child of this item and makes this item its parent.
+     * An item attached elsewhere is moved here. An item that is already
+     * attached to this one keeps its position.
+     *
+     * @param child Item to attach
+     * @throws IllegalArgumentException if the child is this item or one that holds it
+     */
+    public void attachChild(SyncItem child)
+    {
+        if (child.holder == this) {
+            return;
+        }
+        //a cycle would make the name lookup and the tree walk endless
+        if (child == this || isAttachedBelow(child)) {
+            throw new IllegalArgumentException("A sync item cannot be attached below itself");
+        }
+        if (child.holder != null) {
+            child.holder.release(child);
+        }
+
+        int count = this.syncItems.length;
+        SyncItem[] extended = new SyncItem[count + 1];
+        System.arraycopy(this.syncItems, 0, extended, 0, count);
+        extended[count] = child;
+        this.syncItems = extended;
+
+        child.holder = this;
+        child.setParent(this);
+    }
+
+    /**
+     *
+     * Detaches a child from this item and clears its parent
+     *
+     * @param child Item to detach
+     * @return Returns true if successful, returns false if the item is not attached here
+     */
+    public boolean detachChild(SyncItem child)
+    {
+        if (child.holder != this) {
+            return false;
+        }
+        release(child);
+        child.setParent(null);
+        return true;
+    }
+
+    /**
+     * The attached children in the order they were attached.
+     * The array is a copy, changing it does not change the tree.
+     */
+    public SyncItem[] getAttachedChildren()
+    {
+        SyncItem[] children = new SyncItem[this.syncItems.length];
+        System.arraycopy(this.syncItems, 0, children, 0, children.length);
+        return children;
+    }
+
+    /**
+     *
+     * Looks for a direct child, items further down are not searched
+     *
+     * @param type Attribute type of the child
+     * @param childName Name of the child, may be null
+     * @return Returns the first attached child that matches both, or null
+     */
+    public SyncItem findAttachedChild(int type, String childName)
+    {
+        for (int i = 0; i < this.syncItems.length; i++) {
+            SyncItem child = this.syncItems[i];
+            if (child.getAttributeType() != type) {
+                continue;
+            }
+            String current = child.getName();
+            if (childName == null ? current == null : childName.equals(current)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indicates if this item is attached to the given item, directly or over other items
+     */
+    public boolean isAttachedBelow(SyncItem item)
+    {
+        for (SyncItem above = this.holder; above != null; above = above.holder) {
+            if (above == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes an attached child out of this item, its parent reference is left to the caller
+     */
+    private void release(SyncItem child)
+    {
+        SyncItem[] remaining = new SyncItem[this.syncItems.length - 1];
+        int count = 0;
+        for (int i = 0; i < this.syncItems.length; i++) {
+            if (this.syncItems[i] != child) {
+                remaining[count++] = this.syncItems[i];
+            }
+        }
+        this.syncItems = remaining;
+        child.holder = null;
+    }
+
+    /**
+     * A back reference comes from the holder only if both its full and its shortened
+     * name are missing here, so that names of two different items are never mixed.
+     */
+    private boolean inherits(String fullName, String shortName)
+    {
+        return this.holder != null && fullName == null && shortName == null;
+    }
+
+    /**
      * Always returns null. No detail text is built for this item.
      */
     public String getDetails()
